The banner listener treats every ad callback as the outcome of the original load. If the banner view asks for another ad after a successful load and gets none, the adapter loses its view and a load failure follows the success. An ad arriving after a failure is announced as loaded although the view is gone. Each listener should settle its load once, and a loaded banner should survive a later miss.

The two load callbacks keep no memory of each other. onADReceive signals a cache load whenever loadListener is non-null, and its bidding path goes to work whenever biddingL is non-null. onNoAD sets adapter.bannerView to null unconditionally and goes on to build a failure. That is correct for the first answer, but a banner view can probably request further ads by itself while it is on screen, and those answers arrive through the same listener.

Take a load without bidding where onADReceive arrives first and onNoAD later. Today the first call sends onAdCacheLoaded with an empty BaseAd array; the second clears bannerView and reports a failure for a load that already succeeded. With the new lines the first call does the same, and the second returns before it touches bannerView, so the adapter keeps its view. In the reverse order, today onNoAD clears the view and the later onADReceive still signals a cache load, leaving the caller with a success and no view behind it. Afterwards only the failure is delivered. On the bidding path, a view reporting 150.0 and then receiving another ad gives two bidding results today and one afterwards.

I keep the state in the listener because its lifetime matches the load: the adapter passes a new GDTATBannerListener to each UnifiedBannerView it creates, so a fresh load starts with a fresh flag. Using bannerView itself as the marker does not work, since it is non-null both before the first answer and after a successful one. A flag on the adapter would need resetting for every load. If some code calls for a load again on the same view and expects a second report, it would no longer get one; that still has to be checked, though after a failure the adapter has already dropped its reference to the view.

In onADReceive the outcome is claimed only once there is a listener to tell. claimLoadOutcome sits after the null check in both conditions, so a received ad that finds no listener leaves the load open, and a later onNoAD still clears the view and reports failure as it does now. The flag is set before anything is reported, so a callback triggered from inside a report cannot produce a second one. I use a plain boolean because these callbacks probably all arrive on the main thread. The comment in onNoAD that predicts a bidding failure from a later onADReceive stops being true, so it has to change, as does the summary at the top.

Tests should pin down the call sequences: receive then no-ad keeps bannerView and reports no failure; no-ad then receive gives one failure and no cache load; two receives give one cache load, or one price when bidding; two no-ads give one failure. A receive with a null load listener followed by a no-ad must still report the failure. Finally, a second listener built for the same adapter must report its own outcome, which shows that the state does not leak between loads.

@@ -4,7 +4,8 @@
  * reads its state (adLoaded, adExposed, bannerView, mBiddingListener) through the static accessors
  * before calling the event, load or bidding listener. On receipt, the adapter's flags choose
  * between reporting a bidding price, reporting a load failure, or signalling a cache load. On no
- * ad, the adapter's bannerView is cleared before the failure is reported. The static helpers take
+ * ad, the adapter's bannerView is cleared before the failure is reported. Only the first load
+ * outcome counts; later ones are neither reported nor clear the view. The static helpers take
  * Object parameters and cast them, so a wrong argument type fails with ClassCastException at call
  * time.
  */
@@ -42,6 +43,11 @@
      * reference.
      */
     final GDTATBannerAdapter adapter;
+    /**
+     * Set once the load has been answered with a price, a cache load or a failure. Answers to later
+     * ad requests of the same banner view must not settle the load again.
+     */
+    private boolean loadOutcomeClaimed;
 
     /**
      * A null adapter makes field reads such as adLoaded or bannerView throw NullPointerException
@@ -260,7 +266,7 @@
         if (adExposed(adapterOf(GDTATBannerListener.this))) {
             // Bidding path: report the price to the bidding listener instead of the load listener
             ATBiddingListener biddingL = biddingListenerOf(adapterOf(GDTATBannerListener.this));
-            if (biddingL != null) {
+            if (biddingL != null && claimLoadOutcome()) {
                 UnifiedBannerView bannerView = bannerViewOf(adapterOf(GDTATBannerListener.this));
                 if (bannerView != null) {
                     // For example, a view reporting 150.0 yields ATBiddingResult.success(150.0,
@@ -287,16 +293,30 @@
 
         // Without a load listener, the received ad is not reported anywhere.
         ATCustomLoadListener loadListener = callLoadListenerOfAdapter(adapterOf(GDTATBannerListener.this));
-        if (loadListener != null) {
+        if (loadListener != null && claimLoadOutcome()) {
             callNotifyCacheLoaded(callLoadListenerOf(adapterOf(GDTATBannerListener.this)), new BaseAd[0]);
         }
     }
 
+    /**
+     * Returns true for the first caller only; whoever gets true must report the outcome.
+     */
+    private boolean claimLoadOutcome() {
+        if (loadOutcomeClaimed) {
+            return false;
+        }
+        loadOutcomeClaimed = true;
+        return true;
+    }
+
     @Override
     public final void onNoAD(AdError error) {
+        // A miss after the load was settled leaves the adapter and its banner view untouched.
+        if (!claimLoadOutcome()) {
+            return;
+        }
         GDTATBannerAdapter adapter = adapterOf(GDTATBannerListener.this);
-        // Because bannerView is cleared here, a later onADReceive on the bidding branch finds no
-        // view and reports failure instead of a price.
+        // The load has failed for good: a later onADReceive no longer reports anything.
         adapter.bannerView = null;
         // The numeric SDK code is turned into a name because notifyATLoadFail takes only String
         // code and message.
